A CFTREE with format="html" inside an HTML form does nothing with its font, bold and italic attributes: only the font size and the raw style text are looked at when the tree is drawn, so an author who sets bold="yes" gets plain text and no error. Make HTML trees honour all three. An explicit bold="no" or italic="no" should give normal text even in a bold or italic part of the page. Anything in the style attribute should still win, and a tree that gives none of the three should render exactly as today.

The HTML branch of doEndTag works out what style text goes to the div that holds the tree. At present it starts with style as null and an empty StringBuffer, reads FONTSIZE into its own variable, and then copies the STYLE entry from props into the buffer if there is one. That result is what openDivTag receives. Nothing in that computation looks at font, bold or italic, although setBold and setItalic take the values and store them without complaint. The author therefore sets an attribute, gets no exception, and sees no effect.

The place to solve this is the div style. It is already the one piece of styling this tag controls for an HTML tree, and font family, weight and style are all inherited CSS properties, so declaring them on the container should reach the node labels inside it. I could instead pass the three values on to the helper that sets up the tree, the way the font size is probably passed, but that would mean changing a signature in another class for something plain inheritance can do. The new code stays entirely inside this tag.

There is one difficulty with the two booleans. Both start as false, so a false value alone cannot say whether the author wrote bold="no" or wrote nothing. If I declared a weight for every tree, each existing HTML tree would suddenly carry "font-weight: normal" and override whatever the page's own stylesheet intends. If I declared a weight only for true, an explicit "no" would be ignored inside a bold table header. The class already has a pattern for this, the Present flags, which record that an attribute was given. I add boldPresent and italicPresent in the same manner and set them in the setters.

Those two flags differ from the existing ones in meaning. The comment over the present group says validateInput rejects an HTML tree when any of them is set, and that must not become the rule for bold and italic. I therefore put the new pair in front of that group with a comment of their own, and reword the old comment so that it speaks of the flags below it. validateInput itself needs no new check, since the whole point is that these attributes are welcome on an HTML tree.

The style is assembled in a private method, getHtmlTreeStyle, with a very small companion that writes one declaration as property, colon, value and semicolon. Keeping it out of doEndTag leaves that branch with a single assignment in the spot where the STYLE handling stands today, still before openDivTag is called. The property names become private constants beside FONTSIZE, because no other class has a reason to use them.

Order matters. The STYLE text goes last, exactly as the author wrote it, so that by the ordinary CSS rule a later declaration of the same property wins. An author who writes bold="yes" together with style="font-weight: 600" gets 600. Appending my declarations after STYLE would be worse in two ways: they would override the more specific attribute, and they would run into the previous declaration whenever the STYLE text lacks a closing semicolon. Since each of my declarations closes itself, placing them first avoids any need to inspect or repair the author's text.

Take a tree with font="Arial", bold="yes" and style="color: red". Under the present lines the buffer holds only the STYLE entry, so the div style is "color: red" and both other attributes vanish. Under the new lines it becomes "font-family: Arial; font-weight: bold; color: red". Italic was never given, so no font-style declaration appears.

Now take a tree with only bold="no". At present style stays null, because STYLE is absent from props. With the change boldPresent is true and bold is false, so the style is "font-weight: normal; ". That is a visible difference for a page which already writes bold="no" on a tree sitting in bold text, and it is the intended one. The trailing space and semicolon are harmless in CSS, and I prefer that to extra code that trims them.

The case that must not move is a tree with none of the three attributes. Without STYLE the method returns null, just as style stays null now, so openDivTag gets the same argument. With STYLE it returns that text alone, and an empty STYLE string still yields an empty string and not null, because I test the props entry against null and nothing more. A font that is blank after trimming counts as not given, which matches how an empty FONTSIZE should probably be understood as well.

The font value goes into the declaration as it stands apart from trimming. Names with spaces, such as Times New Roman, are valid in CSS without quotes, so I add none, and a comma-separated list of families also works. How openDivTag quotes the style value still has to be checked for a font name that the author has quoted, but STYLE text with quotes in it takes the same route today, so both should behave alike.

The tag instance serves more than one tree, which is why the end of doEndTag puts the Present flags back to false. The new pair has to join them there. Without that, a tree with bold="yes" followed by one with no bold attribute on the same instance would give the second a needless "font-weight: normal". The tree item classes only add children to the tree and use its format and load type, so nothing they rely on is touched.

A test should pin the div style for an HTML tree in five cases: no attributes, STYLE alone, font with bold and STYLE together in that order, an explicit "no" for bold and for italic, and a second tree on a reused instance that must show nothing of the first. It is also worth looking at one rendered tree in a browser, because a stylesheet that sets a font directly on the node labels would beat an inherited value, and that cannot be settled from this class.

@@ -64,8 +64,14 @@
     String loadtype="static";
     boolean loadTypeSet= false;
     /**
-     * The Present flags record that an attribute was given explicitly, which the boolean or string
-     * defaults cannot show; validateInput rejects an HTML tree when any of them is set.
+     * Record that bold or italic was given explicitly, so that an HTML tree can tell a given "no"
+     * from an absent attribute. Both attributes are allowed on an HTML tree.
+     */
+    boolean boldPresent= false;
+    boolean italicPresent= false;
+    /**
+     * The Present flags below record that an attribute was given explicitly, which the boolean or
+     * string defaults cannot show; validateInput rejects an HTML tree when any of these is set.
      */
     boolean borderPresent= false;
     boolean vscrollPresent= false;
@@ -92,6 +98,13 @@
     public static final String VALUE_EQUALS = " value=";
     public static final String INPUT_TYPE_HIDDEN_END = "/>";
     public static final String FONTSIZE = "font-size";
+
+    /**
+     * CSS properties that getHtmlTreeStyle writes for the font, bold and italic attributes.
+     */
+    private static final String FONTFAMILY = "font-family";
+    private static final String FONTWEIGHT = "font-weight";
+    private static final String FONTSTYLE = "font-style";
 
     /**
      * Stored in upper case so setAlign can match its input case-insensitively by upper-casing it.
@@ -315,10 +328,12 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        italicPresent= true;
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        boldPresent= true;
     }
 
     public void setNotSupported(String notSupported) {
@@ -496,9 +511,6 @@
             this.pageContext.setAttribute(this.name, mxmlObject.toString());
         } else if (this._parentFormTag.format.equals("HTML") && format.equalsIgnoreCase(HTML)) {
 
-            String style = null;
-            StringBuffer styles = new StringBuffer();
-
             //no need to take care of input elements here
             validateInput();
 
@@ -507,11 +519,9 @@
             if (props.get("FONTSIZE")!=null && !props.get("FONTSIZE").equals("")) {
                 fontsize = (String) props.get("FONTSIZE");
             }
-            // Raw STYLE text is passed on as the div style; without it style stays null.
-            if (props.get("STYLE")!=null) {
-                styles.append(props.get("STYLE"));
-                style = styles.toString();
-            }
+            // Font, bold, italic and the raw STYLE text make up the div style; it is null when none
+            // of them was given.
+            String style = getHtmlTreeStyle();
             // Opens and closes a div carrying the tree name and optional style before CFTreeHelper
             // sets up the tree with the same assembler.
             htmlAssembler.openDivTag(name, null, style);
@@ -570,6 +580,8 @@
         highlightHrefPresent= false;
         lookAndFeelPresent= false;
         notSupportedPresent= false;
+        boldPresent= false;
+        italicPresent= false;
         htmlAssembler=null;
 
         return EVAL_PAGE;
@@ -646,6 +658,41 @@
         htmlAssembler.newLine();
         htmlAssembler.appendContent(INPUT_TYPE_HIDDEN_START).appendContent(HtmlAssembler.singleQuote(name)).appendContent(VALUE_EQUALS)
                 .appendContent(HtmlAssembler.singleQuote(value)).appendContent(INPUT_TYPE_HIDDEN_END);
+    }
+
+    /**
+     * Builds the style of the div that holds an HTML tree, e.g. font "Arial" with bold and the
+     * STYLE text "color: red" gives "font-family: Arial; font-weight: bold; color: red". The STYLE
+     * text comes last and unchanged, so its own declarations win over the other attributes.
+     * Returns null when none of the attributes was given.
+     */
+    private String getHtmlTreeStyle() {
+        StringBuffer styles = new StringBuffer();
+
+        if (font != null && !font.trim().equals(""))
+            addStyleDeclaration(styles, FONTFAMILY, font.trim());
+
+        // An explicit "no" is written as normal, so the tree does not inherit bold or italic text
+        // from the page around it.
+        if (boldPresent)
+            addStyleDeclaration(styles, FONTWEIGHT, bold ? "bold" : "normal");
+
+        if (italicPresent)
+            addStyleDeclaration(styles, FONTSTYLE, italic ? "italic" : "normal");
+
+        if (props.get("STYLE")!=null)
+            styles.append(props.get("STYLE"));
+        else if (styles.length() == 0)
+            return null;
+
+        return styles.toString();
+    }
+
+    /**
+     * Appends one closed CSS declaration, so that further style text can follow it directly.
+     */
+    private void addStyleDeclaration(StringBuffer styles, String property, String value) {
+        styles.append(property).append(": ").append(value).append("; ");
     }
 
     public void release() {
